The bridge that sends java.util.logging output to log4j only ever carries what java.util.logging's own level lets through. That level is usually INFO. Debug and trace detail from libraries that log through java.util.logging therefore never arrives, even when the log4j configuration asks for it. Diagnosing such a library means editing a separate JUL configuration. The tools should be able to say, when they install the redirect, how detailed the forwarded output may be, and then let log4j decide per logger. Existing callers of the redirect must behave exactly as they do today.

Today redirectJulLogging takes the JUL root logger, strips its handlers and installs one anonymous Handler. That handler formats each record's message with MessageFormat when it has parameters, maps the JUL level through toLevel, and hands the result to the log4j logger of the same name. The Handler keeps its default level, so it passes everything it receives. What it receives is limited earlier, though. A JUL logger checks isLoggable against its effective level before it creates a LogRecord at all, and for most loggers that level is inherited from the root. The method never touches the root level, so the threshold is whatever java.util.logging was configured with, probably INFO from the default logging.properties.

That is the cause of the gap. toLevel knows how to turn FINE and CONFIG into DEBUG, and FINER and FINEST into TRACE. Those branches only matter if such records exist, and with the root at INFO they are never built. The log4j side can be set to DEBUG for a package and still receive nothing below INFO from it.

I want an option, given when the redirect is installed, that names the lowest log4j level to forward. The natural form is an overload, redirectJulLogging(Level minLevel), taking the log4j Level the file already imports. Callers think in log4j terms, since that is where the output ends up. The existing no-arg method becomes a call with null, and null means "leave the JUL root level alone". The discovery tools and the simulator call the no-arg form today, and this way they keep exactly the threshold they have now.

One alternative suggests itself: set the JUL root to ALL unconditionally and let log4j filter everything. That changes behaviour for every current caller. It also makes every FINEST call across all JUL-using libraries construct a LogRecord, so it costs something on hot paths. Another alternative is to read the log4j root logger's level and derive the JUL level from it. But log4j levels are per logger, and a root at INFO with one package at DEBUG would still lose that package's detail. An explicit parameter is simpler and does what the caller asks.

Once records below INFO can reach the handler, they will often be ones log4j is going to discard. The handler currently formats the message before log4j gets to decide. So I move the lookup of the log4j Logger and the mapped level to the top of publish and return early when logger.isEnabled(level) is false. log4j's own log method makes the same check, so what gets written does not change, and MessageFormat only runs for records that are kept. This needs an import of org.apache.logging.log4j.Logger. The file already spells java.util.logging.Logger fully qualified, so the two names do not clash.

The other half is the reverse of toLevel: a private toJulLevel that turns the log4j minimum into the JUL root level. It has to agree with toLevel so that exactly the records mapping to the allowed log4j levels get through. OFF goes to JUL OFF first, because OFF counts as more specific than ERROR in log4j and would otherwise become SEVERE. After that, anything at least as specific as ERROR, which includes FATAL, becomes SEVERE, WARN becomes WARNING and INFO stays INFO. DEBUG becomes FINE, which lets CONFIG and FINE through, both of which toLevel turns into DEBUG, and keeps FINER out, which it would turn into TRACE. TRACE becomes FINEST, and anything less specific, meaning ALL, becomes JUL ALL.

Here is an example. A JUL logger logs at FINE with the message "opening {0}" and the parameter "session", and the log4j configuration has that logger at DEBUG. Under the present lines, with the root at INFO, isLoggable(FINE) is false, no record is made, and log4j sees nothing. With redirectJulLogging(Level.DEBUG), the root becomes FINE, the record is published and maps to DEBUG, and the enabled check passes. log4j then receives "opening session" at DEBUG. The same call at FINER is still dropped by JUL, because FINER's value of 400 is below FINE's 500.

A second example is the same FINE record after redirectJulLogging(Level.TRACE), with the log4j logger at INFO. JUL lets it through because the root is FINEST, but isEnabled(DEBUG) is false. The handler returns before formatting, so nothing is written, as intended.

There are edge cases. A JUL logger that has its own explicitly configured level does not inherit the root, so the option cannot open it up. That is consistent with JUL semantics and worth stating in the javadoc wording. Calling the redirect twice still removes the previous handler, our own included, and installs a fresh one. With a non-null minimum the later call's level wins. Passing null keeps whatever level the root has at that moment, including one a previous call set. The record's own level is never null in practice, so toLevel is unaffected.

A test should pin several things down. The no-arg form leaves the JUL root level unchanged. redirectJulLogging(Level.DEBUG) sets the root to FINE and redirectJulLogging(Level.TRACE) sets it to FINEST. Level.OFF yields JUL OFF rather than SEVERE. A FINE record with parameters reaches a log4j DEBUG logger formatted, and a FINE record is not formatted or written when the log4j logger sits at INFO. A capturing appender on a named logger would be enough to check the written messages.

@@ -6,6 +6,7 @@
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import z9.om.Account;
 import z9.om.cred.Cred;
@@ -22,21 +23,43 @@
 
 	/**
 	 * Sends everything logged through java.util.logging to log4j, under the same logger names.
+	 * Which records java.util.logging lets through is left to its own configuration.
 	 */
 	public static void redirectJulLogging() {
+		redirectJulLogging(null);
+	}
+
+	/**
+	 * Sends everything logged through java.util.logging to log4j, under the same logger names,
+	 * and sets the java.util.logging root level so that records down to the given log4j level
+	 * are passed on; log4j's own configuration then decides what is written. Loggers with a
+	 * level of their own in the java.util.logging configuration keep that level.
+	 *
+	 * @param minLevel the lowest log4j level to pass on, or null to keep the level
+	 *                 java.util.logging is configured with
+	 */
+	public static void redirectJulLogging(Level minLevel) {
 		java.util.logging.Logger root = java.util.logging.LogManager.getLogManager().getLogger("");
 		for (Handler h : root.getHandlers()) {
 			root.removeHandler(h);
+		}
+		if (minLevel != null) {
+			root.setLevel(toJulLevel(minLevel));
 		}
 		root.addHandler(new Handler() {
 			@Override
 			public void publish(LogRecord record) {
 				String name = record.getLoggerName() == null ? "" : record.getLoggerName();
+				Logger logger = LogManager.getLogger(name);
+				Level level = toLevel(record.getLevel());
+				if (!logger.isEnabled(level)) {
+					return;
+				}
 				String message = record.getMessage();
 				if (message != null && record.getParameters() != null && record.getParameters().length > 0) {
 					message = java.text.MessageFormat.format(message, record.getParameters());
 				}
-				LogManager.getLogger(name).log(toLevel(record.getLevel()), message, record.getThrown());
+				logger.log(level, message, record.getThrown());
 			}
 
 			@Override
@@ -56,6 +79,20 @@
 		if (v >= java.util.logging.Level.INFO.intValue()) return Level.INFO;
 		if (v >= java.util.logging.Level.FINE.intValue()) return Level.DEBUG;
 		return Level.TRACE;
+	}
+
+	/**
+	 * The lowest java.util.logging level whose records {@link #toLevel} maps to the given log4j
+	 * level or a more specific one.
+	 */
+	private static java.util.logging.Level toJulLevel(Level level) {
+		if (level == Level.OFF) return java.util.logging.Level.OFF;
+		if (level.isMoreSpecificThan(Level.ERROR)) return java.util.logging.Level.SEVERE;
+		if (level.isMoreSpecificThan(Level.WARN)) return java.util.logging.Level.WARNING;
+		if (level.isMoreSpecificThan(Level.INFO)) return java.util.logging.Level.INFO;
+		if (level.isMoreSpecificThan(Level.DEBUG)) return java.util.logging.Level.FINE;
+		if (level.isMoreSpecificThan(Level.TRACE)) return java.util.logging.Level.FINEST;
+		return java.util.logging.Level.ALL;
 	}
 
 	/**
